Six Solution Central values, such as publishedBy, repositoryId and the SolutionDependency data shape name, are exposed under two constant names each, and each name carries its own copy of the string. The class comment warns that both must be changed together, but nothing enforces it. If one copy is changed alone, code using one name writes a field that code using the other name cannot find, and everything still compiles. Each of these values should be written once, so a pair can never disagree. Every existing name must stay available with exactly the string it has today, and the comments should describe the new arrangement.

The class comment says that several values appear under two names and that both must be changed together. That sentence states a rule which the declarations do not enforce. PUBLISHED_BY carries its own "publishedBy", DELIVERY_ID its own "solutionDeliveryId", and REPOSITORY_ID_FIELD repeats "repositoryId" directly below SC_REPOSITORY_IDENTIFIER. The strings agree today, so no wrong value is being produced now. The defect is that their agreement depends on somebody reading a comment at the right moment.

The failure would also be a quiet one. Most of these strings are field names, so a mismatch probably shows up as a missing value at run time instead of a compile error. Take repositoryId: if a maintainer changes SC_REPOSITORY_IDENTIFIER to "repoId" and overlooks its neighbour, the present lines leave REPOSITORY_ID_FIELD at "repositoryId", and the two names address different fields. Once the second name is assigned from the first, the same single change gives "repoId" for both.

I want one literal per pair, with the second name initialised from the first. There are six pairs: the dependency data shape, the delivery id, the publisher, the other-versions count, the last modified date and the repository id. I handle all six together, because a class comment that promises linked names is misleading if even one pair is still two separate strings.

Dropping one name from each pair would be the more thorough cleanup, but these are public constants and other code probably uses either spelling, so every name has to remain. Marking one of each pair as deprecated is milder, yet it would put new warnings in front of callers and force a decision about which spelling is preferred. That is a separate matter from keeping the values equal, so I leave it alone.

Direction matters. Java rejects a static field initialiser that reads, by simple name, a field declared further down, so the literal has to sit on whichever name comes first. That means SOLUTION_DEPENDENCY_DATA_SHAPE feeds DEPENDENCIES_DATASHAPE, and SC_REPOSITORY_IDENTIFIER feeds REPOSITORY_ID_FIELD. It also means OTHER_VERSION_COUNT, the name without the plural s, holds the string for OTHER_VERSIONS_COUNT. I would find the tidier spelling a nicer home for it, but moving declarations around only for that adds noise without making the link any stronger.

Callers should notice nothing. A static final String initialised from another constant variable is itself a constant expression, so the second names can still serve as switch labels and annotation arguments, and the compiler still copies their values into the classes that use them. DELIVERY_ID evaluates to "solutionDeliveryId" before and after, and DEPENDENCIES_DATASHAPE to "SolutionDependency". Since the values are copied at compile time, a future change to one of them still requires dependent classes to be rebuilt, exactly as it does now.

The comments have to move with the code. The demand that both names be changed together stops being true, so the class comment should say instead that the first declared name holds the literal and the later one follows it. The comments on the second names now describe duplicates, and I reword them to say where the value comes from. The opposite direction deserves a remark as well: someone altering SOLUTION_DELIVERY_ID, OTHER_VERSION_COUNT or PUBLISHEDBY should learn on the spot that a second name changes too, so I put a short comment above those three.

A test should pin the strings themselves, not just the equality of each pair. Checking that PUBLISHED_BY equals PUBLISHEDBY passes under the present lines and would keep passing if the shared literal were mistyped. Asserting that both names of a pair equal the expected text, for example "lastModifiedDate" for LASTMODIFIEDDATE and LAST_MODIFIED_DATE, guards the names that other systems may rely on. Such a test cannot tell the old form from the new, because the values are identical; the single source itself is guaranteed by the declarations and the compiler.

@@ -1,14 +1,14 @@
 /*
  * Holds only string constants for the Solution Central code: field and property names, data shape
  * names, REST path segments, certificate key names, and action and reason codes. Several values
- * appear under two different names, so either name yields the same string and both must be changed
- * together.
+ * appear under two different names. In each such pair the name declared first holds the literal and
+ * the later name is assigned from it, so the string is written once and the two names always agree.
  */
 package com.brilabex.system.subsystems.solutioncentral;
 
 public class SolutionCentralConstants {
     /**
-     * Same value as DEPENDENCIES_DATASHAPE; both resolve to SolutionDependency.
+     * Holds the literal that DEPENDENCIES_DATASHAPE is assigned from; changing it changes both.
      */
     public static final String SOLUTION_DEPENDENCY_DATA_SHAPE = "SolutionDependency";
 
@@ -19,7 +19,10 @@
     public static final String DEPLOYED_VERSION = "deployedVersion";
     public static final String ALSO_USED_BY = "alsoUsedBy";
     public static final String SOLUTIONS_DATASHAPE = "SolutionInfo";
-    public static final String DEPENDENCIES_DATASHAPE = "SolutionDependency";
+    /**
+     * Second name for SOLUTION_DEPENDENCY_DATA_SHAPE, which holds the literal.
+     */
+    public static final String DEPENDENCIES_DATASHAPE = SOLUTION_DEPENDENCY_DATA_SHAPE;
     public static final String REPOSITORY_DATASHAPE = "SolutionCentralRepository";
     /**
      * The value includes its leading dot, so it can be appended straight onto a file name with no
@@ -27,6 +30,11 @@
      */
     public static final String SHA_EXT = ".sha";
     public static final String FILES = "files";
+    /**
+     * SOLUTION_DELIVERY_ID, OTHER_VERSION_COUNT and PUBLISHEDBY hold the literals that DELIVERY_ID,
+     * OTHER_VERSIONS_COUNT and PUBLISHED_BY are assigned from; changing one changes its second name
+     * too.
+     */
     public static final String SOLUTION_DELIVERY_ID = "solutionDeliveryId";
     public static final String OTHER_VERSION_COUNT = "otherVersionsCount";
     public static final String PUBLISHEDBY = "publishedBy";
@@ -51,9 +59,9 @@
     public static final String ISENABLED = "isEnabled";
     public static final String DISPLAY_NAME = "displayName";
     /**
-     * Same value as SOLUTION_DELIVERY_ID.
+     * Second name for SOLUTION_DELIVERY_ID, which holds the literal.
      */
-    public static final String DELIVERY_ID = "solutionDeliveryId";
+    public static final String DELIVERY_ID = SOLUTION_DELIVERY_ID;
     public static final String DELIVERY_CREATED_BY = "createdBy";
     public static final String DELIVERY_CREATED_AT = "creationDate";
     public static final String DELIVERY_UPDATED_AT = "lastUpdateDate";
@@ -92,20 +100,20 @@
     public static final String DEPENDENCIES = "dependencies";
     public static final String PUBLISHED_AT = "publishedAt";
     /**
-     * Duplicates PUBLISHEDBY; both resolve to publishedBy.
+     * Second name for PUBLISHEDBY, which holds the literal; both resolve to publishedBy.
      */
-    public static final String PUBLISHED_BY = "publishedBy";
+    public static final String PUBLISHED_BY = PUBLISHEDBY;
     /**
-     * Duplicates OTHER_VERSION_COUNT, whose name lacks the plural s; both resolve to
-     * otherVersionsCount.
+     * Second name for OTHER_VERSION_COUNT, whose name lacks the plural s and which holds the
+     * literal; both resolve to otherVersionsCount.
      */
-    public static final String OTHER_VERSIONS_COUNT = "otherVersionsCount";
+    public static final String OTHER_VERSIONS_COUNT = OTHER_VERSION_COUNT;
     public static final String HREF = "href";
     public static final String CYCLIC = "cyclic";
     /**
-     * Duplicates LASTMODIFIEDDATE; both resolve to lastModifiedDate.
+     * Second name for LASTMODIFIEDDATE, which holds the literal; both resolve to lastModifiedDate.
      */
-    public static final String LAST_MODIFIED_DATE = "lastModifiedDate";
+    public static final String LAST_MODIFIED_DATE = LASTMODIFIEDDATE;
     public static final String INSTALLATION_DATE = "installationDate";
     /**
      * REST segments carry no leading or trailing slash. The delivery path has three segments,
@@ -158,10 +166,13 @@
     public static final String CANNOT_PROCEED_REASON = "CANNOT_PROCEED";
     public static final String CANNOT_PROCEED_DUE_TO_CYCLIC_REASON = "CANNOT_PROCEED_DUE_TO_CYCLIC_DEPENDENCY";
     /**
-     * Same value as REPOSITORY_ID_FIELD; both resolve to repositoryId.
+     * Holds the literal that REPOSITORY_ID_FIELD is assigned from; changing it changes both.
      */
     public static final String SC_REPOSITORY_IDENTIFIER = "repositoryId";
-    public static final String REPOSITORY_ID_FIELD = "repositoryId";
+    /**
+     * Second name for SC_REPOSITORY_IDENTIFIER, which holds the literal.
+     */
+    public static final String REPOSITORY_ID_FIELD = SC_REPOSITORY_IDENTIFIER;
     public static final String IS_PTC_GLOBAL = "isPtcGlobal";
     public static final String REPOSITORY_FIELD = "repository";
 }
